Refreshing one of the random text tools asks for an interstitial on every tap. The remote switch can only turn interstitials on or off, so there is no way to make a single tool less insistent without silencing all of them.

Let operators set a minimum number of seconds between interstitials of the same path through the remote key `showPathIVInterval`, and override it for one path with `showPathIVInterval_<path>`. With neither key set, every tool must behave as it does today. The main-screen interstitials keep their own timing and must not be affected.

`showInterstitialImmediately` takes a `path`, but that value never reaches the ad request. Once the `AppRemoteConfig.isShowInterstitial()` check passes, the method calls `showInterstitial(activity, null)` on the ad service, whichever path asked and however recently it last asked. Nothing at that point looks at time.

That matters because the callers are not equally frequent. The random joke, article, soul soup and similar screens pass paths such as `random_joke_refresh` and `random_article_refresh`, and the video tool passes `short_video`. A refresh is cheap and people repeat it quickly, so each repetition can produce another request. The only remote control at this point is a single boolean for all interstitials, which is too blunt for calming one screen.

The main-screen methods already show what a remedy looks like. Both compare the elapsed time with a configured interval, set `mLastShowMainIVTime`, and only then call `showInterstitialImmediately` with `"main"`. I want the same idea for the other paths, but I don't want to reuse `mLastShowMainIVTime`. That field is shared by the two main methods, so a tap in a joke screen would then delay the main interstitial, and the main one would delay the tools.

So I keep a separate map, `mLastShowPathIVTimes`, from path to the time of its last request. One shared timestamp for all tools would be smaller, but then an ad in the joke screen would also hold back the one in the video tool. The path argument already separates these places, so it is the natural key. The limitation is that somebody hopping between tools can still get one ad per tool, which I accept because the goal is to stop repetition within one place.

The interval comes from `RemoteConfigUtils.getRemoteConfigInt`, which the main-screen timing probably uses too. I read `showPathIVInterval` with a default of 0 and pass the result as the default when reading `showPathIVInterval_` followed by the path. A path without its own key therefore follows the general value. I prefer this to one string holding path and number pairs, because such a string needs parsing and a rule for malformed entries.

Take `showPathIVInterval` set to 30 and three taps on the joke refresh at 0, 5 and 40 seconds, with interstitials enabled and an ad service present. Today all three taps end in a request. With the interval in force, the tap at 0 seconds finds no entry in the map and is requested, the tap at 5 seconds is refused because 5000 ms is below 30000 ms, and the tap at 40 seconds is requested again. If `showPathIVInterval_short_video` is also 120, a second `short_video` call 60 seconds after the first is refused, while the joke screen still works with 30.

The comparison needs care at the ends. I treat a path as waiting when the elapsed time lies in `0L until` the interval in milliseconds, so 29999 ms still waits and 30000 ms does not. With an interval of 0 or below, that range is empty and nothing ever waits, which is exactly the present behaviour when no key is set. A check that also waited on equality would refuse two calls in the same millisecond even with the feature off. The lower bound handles a device clock that has been set back: the elapsed time is then negative, and without the bound the path would stay silent until the clock caught up.

The wait should start only when something is really requested. I therefore fetch the ad service first and return if there is none, before touching the map. A refused call doesn't move the stored time either, otherwise steady tapping every 5 seconds would postpone the next ad forever. What I record is the moment of the request, not of the display. The request passes `null` as its second argument, so this code learns nothing about whether an ad appeared, and a request that fails to load still starts the wait. The main methods have the same limitation.

The `"main"` path has to stay outside this rule. Both main methods move `mLastShowMainIVTime` forward before they call `showInterstitialImmediately`. If the general interval were 300 seconds and `showMainIVInterval` were 60, a main call could pass its own check, update its time and then be refused further down, so the turn would be lost. I skip the new check for that path. Since the exemption now depends on the string, I put it in a private constant, `MAIN_PATH`, and use it in both main methods, so the caller side and the exemption can't drift apart.

The signature of `showInterstitialImmediately` stays as it is, so existing calls compile unchanged. The map lives only in memory, which means a new process starts with no waits. That suits a limit on rapid repetition and avoids storing anything. I use a plain mutable map because these calls probably all run on the main thread, given that they come from screens showing ads. The one from `ActionRunnable` is worth checking on that point.

One assumption about `getRemoteConfigInt` needs confirming: it has to return the given default when a key is absent, and a configured 0 as 0. If it treated 0 as absent, `showPathIVInterval_short_video` set to 0 would fall back to the general interval and not exempt that path. A negative value would then still work as an exemption, because the range is empty for it as well.

A test with a fake ad service and controllable config values should pin down a few things. With no keys set, repeated calls for one path all reach the service. With an interval set, an immediate second call for the same path is refused, while a call for another path goes through. A path key wins over the general one, and `"main"` goes through even when the general interval is large. Finally, a call made while no service is registered must not delay the first call after one becomes available.

@@ -2,7 +2,9 @@
  * Decides when to show ads. Each display path stops for active VIP users, and the express and
  * interstitial paths also need their remote switch on. The two main-screen interstitial methods
  * share mLastShowMainIVTime as a throttle. Both end in showInterstitialImmediately, which also
- * skips certain install channels before asking the optional ad service to show.
+ * skips certain install channels before asking the optional ad service to show. There, paths other
+ * than the main-screen one can also be spaced out, each on its own, by remote config. That spacing
+ * is off unless a positive number of seconds is configured.
  */
 package work.ralroto.common.tools
 
@@ -37,6 +39,24 @@
      * entry.
      */
     var showNewMainIVCount = 0
+
+    /**
+     * Path used by the two main-screen methods. They already wait by mLastShowMainIVTime, so the
+     * per-path interval does not apply to it.
+     */
+    private const val MAIN_PATH = "main"
+
+    /**
+     * Remote key for the seconds between two interstitials of the same path. The same key followed
+     * by "_" and a path overrides the value for that path only.
+     */
+    private const val KEY_PATH_IV_INTERVAL = "showPathIVInterval"
+
+    /**
+     * Time of the last interstitial request of each path, without the main-screen one. Kept in
+     * memory only, so every path starts fresh with the process.
+     */
+    private val mLastShowPathIVTimes = mutableMapOf<String, Long>()
 
     /**
      * 预初始化
@@ -61,6 +81,12 @@
         Am7AdServiceProvider.getOrNull()?.showExpress(activity, adContent)
     }
 
+    /**
+     * 显示插屏广告
+     *
+     * [path] names the place that asks. If remote config sets an interval for it, a call that comes
+     * too soon after the last request of the same path is dropped.
+     */
     fun showInterstitialImmediately(activity: Activity, path: String) {
         ChannelReader.readChannelFromApk(Utils.getApp())
         // Channel names are compared ignoring case, and a null channel is treated as "unknown",
@@ -88,7 +114,37 @@
         if (!AppRemoteConfig.isShowInterstitial()) {
             return
         }
-        Am7AdServiceProvider.getOrNull()?.showInterstitial(activity, null)
+        // Without an ad service nothing is requested, so the wait of this path must not start.
+        val adService = Am7AdServiceProvider.getOrNull() ?: return
+        if (path != MAIN_PATH) {
+            val now = System.currentTimeMillis()
+            if (isPathWaiting(path, now)) {
+                return
+            }
+            mLastShowPathIVTimes[path] = now
+        }
+        adService.showInterstitial(activity, null)
+    }
+
+    /**
+     * Whether the last interstitial request of [path] is more recent than its interval allows.
+     */
+    private fun isPathWaiting(path: String, now: Long): Boolean {
+        val lastShowTime = mLastShowPathIVTimes[path] ?: return false
+        // The range is empty for an interval of zero or less, so nothing waits then. A negative
+        // elapsed time means the device clock was set back; that does not count as waiting.
+        return now - lastShowTime in 0L until getPathIntervalMillis(path)
+    }
+
+    /**
+     * Interval of [path] in milliseconds: its own remote value, else the general one, else zero.
+     */
+    private fun getPathIntervalMillis(path: String): Long {
+        val generalInterval = RemoteConfigUtils.getRemoteConfigInt(KEY_PATH_IV_INTERVAL, 0)
+        val pathInterval = RemoteConfigUtils.getRemoteConfigInt(
+            "${KEY_PATH_IV_INTERVAL}_$path", generalInterval
+        )
+        return pathInterval * 1000L
     }
 
     fun showNewMainInterstitialImmediately(activity: Activity) {
@@ -121,7 +177,7 @@
         if (interval > mutableList[showNewMainIVCount] * 1000) {
             showNewMainIVCount++
             mLastShowMainIVTime = now
-            showInterstitialImmediately(activity, "main")
+            showInterstitialImmediately(activity, MAIN_PATH)
         }
     }
 
@@ -147,7 +203,7 @@
         // list-based one share the same last-shown time.
         if (interval > showMainIVInterval * 1000) {
             mLastShowMainIVTime = now
-            showInterstitialImmediately(activity, "main")
+            showInterstitialImmediately(activity, MAIN_PATH)
         }
     }
 
